Nine methods in this activity (throwRetryable, throwTimeout, throwConflict, throwValidation, throwWrappedFailure, throwRethrownFailure, throwChainedFailure, throwCausedFailure and throwNestedFailure) each repeat the same five-line block. It throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Any change to that failure means touching nine copies, and they can drift apart.

The exception should be built in one place. Every existing method must keep its name and signature and still throw a RuntimeException whose cause is an Exception with message "Failed". The class header and the member comments must stay accurate.

Today every thrower has the same body. A try block throws new Exception("Failed"), and the catch immediately throws new RuntimeException around it. Some copies name the caught variable e and others ex, but the copies are otherwise character for character identical. They differ only in the method name and the javadoc above them. Nothing in the activity's real job, inflating the layout in onCreate and forwarding onNewIntent to PushAutoTrackHelper, depends on them. Their only contract is the exception they raise. That contract is currently written out nine times.

The cause of the duplication is simply that each method inlines the construction of the failure instead of sharing it. Since the class has no fields and the block uses no instance state, the construction can live in a single private static method. Each thrower then reduces to one statement.

The helper should return the RuntimeException rather than throw it. If it threw, each caller would be a plain call, and the compiler would no longer know that the caller cannot complete normally. The throwConflict javadoc states that every path ends in the unchecked exception and nothing after a call runs in that block. With `throw newWrappedFailure();` at each call site, that stays literally visible in the method body, and flow analysis still treats every thrower as abrupt. The void methods keep compiling without any dummy return, and any future code placed after the throw would be flagged as unreachable.

Inside the helper I keep the throw-and-catch shape instead of collapsing it to `new RuntimeException(new Exception("Failed"))`. The two produce the same cause class and message, so either would satisfy callers. However, the throwWrappedFailure javadoc describes the checked Exception as thrown and caught, and keeping that shape means I only have to move that comment's subject, not rewrite its meaning. The catch returns the wrapper, and the try block cannot complete normally. So the helper needs no trailing return, and the compiler accepts it as written.

The helper takes no parameters. Every copy uses the same message and the same wrapper type, so a message argument would be speculative generality. If one thrower later needs a different message, that is the moment to add a parameter, not now. I also keep the helper private so no new name leaks out of the class. The nine existing methods keep their package-private visibility and void signatures, so anything else in the program that calls them still compiles unchanged.

Here is a worked example. Today a call to throwRetryable raises a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". Because the wrapper was built from a cause with no explicit message, the wrapper's own getMessage() is the cause's toString(), "java.lang.Exception: Failed". After the change the call raises a RuntimeException built by newWrappedFailure. Its getCause() is still an Exception with message "Failed", and its getMessage() is still "java.lang.Exception: Failed". The same holds for throwNestedFailure or any of the other seven: each goes through the identical helper, so all nine now agree by construction rather than by copy.

The one observable difference is in stack traces. Both the cause and the wrapper are now created inside newWrappedFailure, so their traces gain that frame at the top, with the calling thrower directly beneath it. Code that inspects getStackTrace()[0] would see the helper instead of the thrower. Nothing in the class does that, and callers normally only look at the exception type and cause. I consider this acceptable for a refactor whose point is a single construction site.

The comments need attention in three places. The class header currently says the other members are independent of each other, which stops being true once nine of them share a helper. It also gives counts that do not match the members: it says four throwers, one clock check, three greeting printers, three date getters and two loops. There are nine throwers, three clock checks, four printers counting sayHello, four date getters counting getCurrentDate, and six loops. Since I have to rewrite that sentence anyway, I state the counts as they are and mention that the throwers share one private helper. The throwWrappedFailure javadoc says the checked Exception is thrown and caught inside the method itself, which would become false, so it now says this happens in the shared helper. The caller-facing half of that comment stays as is. The other thrower javadocs remain true. throwTimeout still throws at once with a cause whose message is Failed, and throwValidation still throws unconditionally.

I deliberately leave the three clock checks, the six empty loops, the greeting printers and the date getters alone. They are also repetitive, but folding them would be a separate change with its own comments to mend. The checkTimeDirection and checkTimeSkewed javadocs reason about three separate clock reads inside their own bodies, for instance. Keeping this change to the throwers keeps it reviewable and keeps each thrower's one-line body obviously equivalent to what it replaces. The runPauseLoop method sits between throwChainedFailure and throwCausedFailure and passes through untouched.

As for edge cases, there is no input to vary. None of the throwers takes arguments or reads state, so every call behaves identically regardless of when or how often it runs. Since a fresh exception is created per call, two calls never share an exception instance, exactly as before. The helper is static, but it does not touch the Activity lifecycle, so calling a thrower before onCreate or after the activity is finished behaves the same as today.

A test should call each of the nine methods on an instance and assert that a RuntimeException is thrown. It should check that the cause is exactly java.lang.Exception, not a subclass, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". A second check should confirm that two calls produce distinct exception objects. That test pins the contract that matters and would have passed against the inlined copies too, which is exactly what a behaviour-preserving refactor should demonstrate.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a fixed layout and forwards new intents to the analytics SDK's
- * push tracking. The other members are independent of it and of each other. One compares clock
- * reads and prints the result, four always throw a wrapped exception, three print a greeting,
- * three return the current time, and two run empty loops. There are no fields.
+ * push tracking. The other members are independent of it. Three compare clock reads and print the
+ * result, four print a greeting, four return the current time, and six run empty loops. Nine always
+ * throw a wrapped exception; they all build it through one private helper, so its cause and
+ * message stay the same everywhere. There are no fields.
  */
 package ak.goods.count.filler2;
 
@@ -37,21 +38,26 @@
      * wrapping the checked Exception on every call.
      */
     void throwRetryable() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Runs no timer. It throws at once, with a cause whose message is Failed.
+     */
+    void throwTimeout() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception every thrower raises: a RuntimeException whose cause is a checked
+     * Exception with the message Failed. The checked one is thrown and caught here so that it
+     * carries its own stack trace. Callers throw the result, keeping each thrower abrupt.
+     */
+    private static RuntimeException newWrappedFailure() {
         try {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs no timer. It throws at once, with a cause whose message is Failed.
-     */
-    void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception ex) {
+            return new RuntimeException(ex);
         }
     }
 
@@ -67,22 +73,14 @@
      * block.
      */
     void throwConflict() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Checks no input. It throws unconditionally, like the three methods above.
      */
     void throwValidation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -172,23 +170,15 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the method itself. The caller only ever
+     * The checked Exception is thrown and caught inside the shared helper. The caller only ever
      * sees the RuntimeException that wraps it as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeSkew() {
@@ -203,11 +193,7 @@
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void runPauseLoop() {
@@ -216,19 +202,11 @@
     }
 
     void throwCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void runEmptyLoop() {
